The bank details screen can show the wrong account once it is recreated. Every open details screen shares one account, so when a second account is opened while an earlier screen is still alive, the earlier one saves the second account and comes back with its number, type, status and image. Restoring a screen also replaces the account that was just handed over for a new one. Each screen should keep the account it was opened with, through rotation and process death, and a restored screen should no longer affect the others. Opening a screen must work as it does today.

The account on this screen lives in one static field, sBank. setBank fills it, initComponents reads it for the masked number, the type, the confirmation status and the image, and onSaveInstanceState serializes it. The field's own comment admits that the latest setBank call or restore wins. That is fine for handing an account to a screen about to open, but the same field also serves as the memory of a screen that is already open, and those two jobs conflict as soon as two instances are alive.

The first failure is in saving. The views are filled once, from onCreate, so an existing screen keeps looking right after someone calls setBank with another account. But onSaveInstanceState reads sBank at the moment of saving, not at the moment of display. Android normally saves an activity when it goes into the background, which for a screen covered by a second details screen is after the second account has been handed over. The covered screen then stores an account it never showed.

Take two accounts with partial numbers 1234 and 5678. The first screen opens and shows "•••• 1234". Then setBank receives the second account and another screen starts. Under the present lines the first screen saves the account ending in 5678, so after a rotation it returns as "•••• 5678", with that account's type, status and image as well. With an account held per instance, the first screen saves the one ending in 1234 and returns as "•••• 1234", while the second still shows "•••• 5678".

The second failure runs the other way. When savedInstanceState is present, onCreate assigns the deserialized account to sBank. If 5678 has been handed over and an old screen holding 1234 is restored before the new screen reaches onCreate, the new screen reads 1234. A restore should only concern the screen being restored, so its result has to go into that instance and leave the static alone.

So I want sBank to be a hand-over slot only, with an instance field, displayedBank, for the account this screen owns. onCreate copies the slot into the field first and then, when there is saved state, replaces it with the deserialized account. Copying first also keeps the existing fallback: if the JSON parse throws, the screen still uses whatever was handed over, as it does now. All reads in initComponents and the one in onSaveInstanceState move to the field. Missing one would be worse than the present state, since a screen could then mix the number of one account with the image of another.

Passing the account in the intent would remove the static entirely, and it is tempting because the JSON form already exists. But WalletHomeActivity calls setBank and then builds a plain Intent for this class, so that would change the caller too. Keeping setBank with its signature leaves that caller working unchanged. One limit remains: if setBank is called twice before the first new screen reaches onCreate, both screens take the last account. Only a change on the calling side can cure that, and it is a separate matter from a screen forgetting what it already shows.

The saved format does not move: the same KEY_BANK entry holds the same serialized string, so state written earlier still restores. One side effect goes away, namely that a restore fills sBank. A fresh start that relied on that instead of calling setBank would now find the slot empty in a new process, but the class comment already requires setBank before the activity starts, and the wallet screen does call it. The comments that describe sBank as the thing displayed and saved need rewording with the code.

BankDetailsTest already recreates the activity in a new process and checks that the seeded account appears, and that should still hold because the restored account goes straight into the field initComponents reads. A new test should open a screen with 1234, call setBank with 5678, save and recreate the first screen, and expect "•••• 1234". A second should hand over 5678, restore a screen saved with 1234, then start a fresh one and expect "•••• 5678" there.

@@ -1,7 +1,8 @@
 /*
- * Displays a single bank account. initComponents reads the static sBank to fill in the masked
- * account number, a localized account type, the confirmation status and the bank's image. onCreate
- * restores sBank from saved JSON before calling it, and onSaveInstanceState writes that JSON.
+ * Displays a single bank account. onCreate takes it from the static sBank, or from saved JSON when
+ * the screen is recreated, and keeps it in displayedBank. initComponents reads that field to fill
+ * in the masked account number, a localized account type, the confirmation status and the bank's
+ * image, and onSaveInstanceState writes it as JSON.
  */
 package com.paypal.android.carica.fi.activity;
 
@@ -30,9 +31,15 @@
 public class BankDetailsActivity extends BaseActivity
 {
     /**
-     * Static, so it is shared by every instance, and the latest setBank call or restore wins.
+     * Hands a bank over to the next instance that starts fresh. The latest setBank call wins, and
+     * an instance reads it only in onCreate.
      */
     private static BankAccount sBank;
+    /**
+     * The bank that this instance shows and saves. Later setBank calls and other instances leave
+     * it alone.
+     */
+    private BankAccount displayedBank;
     private static final String KEY_BANK = "bank";
 
     private void initComponents()
@@ -47,25 +54,25 @@
 
         // Four bullet characters stand in for the hidden digits, so a partial number "1234" shows
         // as "•••• 1234".
-        String partialNumberWithPrefix = String.format("\u2022\u2022\u2022\u2022 %s", sBank.getAccountNumberPartial());
+        String partialNumberWithPrefix = String.format("\u2022\u2022\u2022\u2022 %s", displayedBank.getAccountNumberPartial());
         partialNumber.setText(partialNumberWithPrefix);
 
         // Types are compared case-insensitively with the BankType values, and any other type is
         // shown exactly as received.
-        if (sBank.getAccountType().getType().equalsIgnoreCase(BankType.CHECKING.value))
+        if (displayedBank.getAccountType().getType().equalsIgnoreCase(BankType.CHECKING.value))
         {
             type.setText(BankType.CHECKING.translatedString);
         }
-        else if (sBank.getAccountType().getType().equalsIgnoreCase(BankType.SAVINGS.value))
+        else if (displayedBank.getAccountType().getType().equalsIgnoreCase(BankType.SAVINGS.value))
         {
             type.setText(BankType.SAVINGS.translatedString);
         }
         else
         {
-            type.setText(sBank.getAccountType().getType());
+            type.setText(displayedBank.getAccountType().getType());
         }
 
-        if (sBank.isConfirmed())
+        if (displayedBank.isConfirmed())
         {
             status.setText(getString(R.string.BankStatusConfirmed));
         }
@@ -78,7 +85,7 @@
         }
 
         AppHandles.getInstance(this);
-        AppHandles.getImageLoader(this).loadImage(sBank.getBank().getLargeImage().getUrl(), bank, R.drawable.card_bg_full);
+        AppHandles.getImageLoader(this).loadImage(displayedBank.getBank().getLargeImage().getUrl(), bank, R.drawable.card_bg_full);
     }
 
 
@@ -91,13 +98,15 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Restoring must happen before initComponents, which reads sBank. A fresh start keeps
-        // whatever setBank stored.
+        // displayedBank must be settled before initComponents, which reads it. A fresh start takes
+        // whatever setBank stored, while a recreated screen gets its own bank back and leaves sBank
+        // untouched for the next fresh start.
+        displayedBank = sBank;
         if (savedInstanceState != null)
         {
             try
             {
-                sBank = DataObject.deserialize(BankAccount.class, new JSONObject(savedInstanceState.getString(KEY_BANK)), null);
+                displayedBank = DataObject.deserialize(BankAccount.class, new JSONObject(savedInstanceState.getString(KEY_BANK)), null);
             }
             catch (JSONException e)
             {
@@ -112,9 +121,9 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // sBank is written as a JSON string under KEY_BANK, which is the form onCreate parses
-        // back.
-        outState.putString(KEY_BANK, sBank.serialize(null).toString());
+        // displayedBank, not sBank, which may already hold the bank of another screen. It is
+        // written as a JSON string under KEY_BANK, which is the form onCreate parses back.
+        outState.putString(KEY_BANK, displayedBank.serialize(null).toString());
     }
 
     @Override
